Refreshing the stored talk is two separate operations today: callers delete the old rows, and only after that transaction commits do they save the new one in a second transaction. If the save then fails, for example because the conversion to the Realm model throws, the delete has already been committed and the store is left empty. Readers can also briefly see an empty store between the two steps. The repository should offer a way to replace matching talks with a new one atomically, so that any failure leaves the previous data intact. `deleteTalk` and `saveTalk` must keep working as they do now.

Each public write method in this repository builds its own Realm lifecycle around one piece of work. saveTalk wraps `Observable.just(data)`. Its doOnSubscribe opens the Realm and begins a transaction, map runs the `toRealmMapper`, doOnNext performs the id lookup and `copyToRealmOrUpdate`, doOnError cancels and closes, doOnCompleted commits and closes, and toCompletable ends the chain. deleteTalk repeats that lifecycle almost word for word around a `Completable.fromAction` that runs `findAll().deleteAllFromRealm()`. Every call is therefore its own transaction, and nothing can take part in another call's transaction.

The presenter refreshes the store with `deleteTalk(new AllQuery()).andThen(saveTalk(aboutData, new IdQuery()))`, and the store test uses the same chain. That produces two transactions. The first commits the deletion, then the second opens a fresh Realm and tries the write. When the second one errors, its doOnError cancels only its own transaction. The deletion is already durable.

Here is a concrete case. Rows with ids 3 and 7 are stored, and the new `AboutData` maps to id 7. If the mapper succeeds, the chain ends with only row 7, which is correct. If the mapper throws, deleteTalk has already committed, saveTalk cancels an empty transaction, and a later `loadTalks(new AllQuery())` returns an empty list. The user loses the cached talk for no reason. Even on success there is a window between the two commits in which a concurrent `loadTalks` sees nothing.

What is wanted is a replace operation whose delete and save share one transaction, so `cancelTransaction` on failure reverts the deletion too. With that in place, the failing case above leaves rows 3 and 7 where they were, and the successful case still ends with only row 7.

The obstacle is that the work of each method is welded to its lifecycle. To run a delete and a write in one transaction, both pieces of work have to exist separately from the code that opens, commits, cancels and closes. I will lift the lifecycle into one private method that takes the work as an `Action1<RealmHolder>` and wraps it in `Completable.fromAction` with the same doOnSubscribe, doOnError and doOnCompleted that deleteTalk uses today. The write becomes a private method: it applies the mapper, sets the id on the `IdQuery`, looks up the existing row, copies its id over and calls `copyToRealmOrUpdate`. The delete becomes another private method. saveTalk and deleteTalk each become a cast followed by one call to the lifecycle helper. The new public replace method casts both queries and hands the helper a lambda that deletes, then writes.

I considered composing the two existing Completables, for example by making deleteTalk and saveTalk accept an outside holder and skip commit when one is given. That would add a mode flag to both public methods and leave two copies of the lifecycle in place. A single helper keeps the lifecycle in one spot, and the atomic operation is just a different piece of work handed to it. I also considered calling a transaction-executing API on the Realm directly. The file never uses one, and the explicit begin/cancel/commit style is how this repository already works, so I stay with it. The helper is Completable-based on purpose. loadTalks returns a list through an Observable chain with toList and needs no atomic composition with anything, so I leave its body alone rather than force it through a helper of the wrong shape.

The behaviour of saveTalk has to be preserved exactly. Today the mapper runs after subscription, inside the open transaction, and a mapper exception reaches doOnError and cancels. In the new form the mapper runs inside the action of `Completable.fromAction`, which also executes after doOnSubscribe has opened the Realm. A runtime exception thrown there arrives as onError, so the same cancel-and-close path runs. The `IdQuery` cast still happens at call time rather than on subscribe, so a non-`IdQuery` argument still throws ClassCastException from the call itself, and I keep the comment that says so. The id lookup and the `setId` from the existing row move unchanged into the write method, along with their comment about row 7 being overwritten while other rows stay as they are.

deleteTalk likewise keeps its call-time `RealmQuery` cast and its observable behaviour. The action still runs after the Realm is open, an empty match still completes with no change, and commit and close still follow completion. The comments explaining why holder.realm is open when the action runs, and that a failure rolls back the partial write, move to the helper, where that logic now lives. The note that a fresh holder per call keeps separate calls from sharing a Realm also moves there, because the helper is now where the holder is created. It stays true: every public write call, including the new one, invokes the helper once and gets its own `RealmHolder`.

The file header still holds. Every operation is still a cold stream that opens a Realm and begins a transaction on subscribe, commits and closes on completion, and cancels and closes on error. The per-call holder still carries the Realm between those callbacks.

Inside the new operation, the order is delete first and then write. That matters for the id lookup. After `AllQuery` removes row 7 in the open transaction, `findFirst` for id 7 finds nothing and the entity is inserted fresh. If the delete query does not match row 7, the lookup finds it and `copyToRealmOrUpdate` overwrites it, just as saveTalk would on its own. Either way the outcome equals the outcome of the present two-step chain when both steps succeed. Putting the mapper after the delete is harmless, because a throwing mapper now triggers `cancelTransaction`, and that reverts the delete made earlier in the same transaction.

The new method takes the delete query, the data and the save query, mirroring the arguments of the two calls it replaces. Both casts run eagerly, so a wrong `Query2` type fails at the call, as it does for deleteTalk and saveTalk. It returns a Completable, so it fits the same `.await()` and subscription patterns callers already use with the `andThen` chain. I do not change the presenter here. It can switch to the atomic operation separately, and the existing chain keeps compiling and behaving as it does now.

The code needs one new import, `rx.functions.Action1`, for the helper's parameter type. Everything else it calls, the mapper, the queries, `findFirst`, `findAll`, `deleteAllFromRealm`, `copyToRealmOrUpdate` and the transaction methods on holder.realm, is already used in this file the same way.

A test should pin down four things. First, replacing with a mapper that throws leaves the previously stored rows intact, so `loadTalks(new AllQuery())` returns the same list as before and the Completable reports the mapper's error. Second, a successful replace leaves exactly the new row. Third, replacing with a delete query that matches nothing behaves like a plain save. Fourth, the existing `deleteTalk(...).andThen(saveTalk(...))` round trip still stores and loads the talk unchanged, which guards against the refactor altering the single-operation paths.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Completable;
 import rx.Observable;
@@ -45,63 +46,34 @@
    * Creates or updates {@link AboutData} realm model
    */
   public Completable saveTalk(AboutData data, Query2 query) {
-    // Fresh holder per call, so streams from separate calls never share a Realm.
-    RealmHolder holder = new RealmHolder();
     // The cast runs now, not on subscribe, so a Query2 that is not an IdQuery throws
     // ClassCastException from this call itself.
     IdQuery idQuery = (IdQuery) query;
-    return Observable.just(data)
-        .doOnSubscribe(() -> {
-          holder.realm = realmProvider.getRealm();
-          holder.realm.beginTransaction();
-        })
-        .map(toRealmMapper::apply)
-        .doOnNext(sessionEntity -> {
-          // Looks up a stored row by the entity's id before writing; copyToRealmOrUpdate then
-          // replaces a row with the same primary key or inserts a new one, e.g. an entity with id
-          // 7 overwrites stored row 7 and leaves other rows as they are.
-          idQuery.setId(sessionEntity.getId());
-          SessionEntity existing = idQuery.createQuery(holder.realm).findFirst();
-          if (existing != null) {
-            sessionEntity.setId(existing.getId());
-          }
-          holder.realm.copyToRealmOrUpdate(sessionEntity);
-        })
-        .doOnError(throwable -> {
-          // A failure in the mapper or the write arrives here, so the partial write is rolled back
-          // instead of committed.
-          holder.realm.cancelTransaction();
-          holder.realm.close();
-        })
-        .doOnCompleted(() -> {
-          holder.realm.commitTransaction();
-          holder.realm.close();
-        })
-        .toCompletable();
+    return inTransaction(holder -> writeTalk(holder, data, idQuery));
   }
 
   /**
    * Deletes {@link AboutData} realm model
    */
   public Completable deleteTalk(Query2 query) {
-    RealmHolder holder = new RealmHolder();
     RealmQuery realmQuery = (RealmQuery) query;
-    // Completable.doOnSubscribe fires before the action runs, so holder.realm is open when the
-    // query executes; if nothing matches, findAll() is empty and the stream completes with no
-    // change.
-    return Completable.fromAction(() -> realmQuery.createQuery(holder.realm).findAll().deleteAllFromRealm())
-        .doOnSubscribe(result -> {
-          holder.realm = realmProvider.getRealm();
-          holder.realm.beginTransaction();
-        })
-        .doOnError(throwable -> {
-          holder.realm.cancelTransaction();
-          holder.realm.close();
-        })
-        .doOnCompleted(() -> {
-          holder.realm.commitTransaction();
-          holder.realm.close();
-        });
+    return inTransaction(holder -> deleteMatching(holder, realmQuery));
+  }
+
+  /**
+   * Deletes every {@link AboutData} realm model matched by {@code deleteQuery} and saves
+   * {@code data} in the same transaction, so either both happen or, on any failure, neither does
+   * and the previously stored talks stay in place.
+   */
+  public Completable replaceTalk(Query2 deleteQuery, AboutData data, Query2 saveQuery) {
+    // Both casts run now, as in deleteTalk and saveTalk, so a mismatched Query2 throws
+    // ClassCastException from this call itself.
+    RealmQuery realmQuery = (RealmQuery) deleteQuery;
+    IdQuery idQuery = (IdQuery) saveQuery;
+    return inTransaction(holder -> {
+      deleteMatching(holder, realmQuery);
+      writeTalk(holder, data, idQuery);
+    });
   }
 
   /**
@@ -137,4 +109,52 @@
           holder.realm.close();
         });
   }
+
+  /**
+   * Runs {@code work} inside one Realm transaction. Completable.doOnSubscribe fires before the
+   * action runs, so holder.realm is open when {@code work} executes. Completion commits and
+   * closes; a failure in any step of {@code work} arrives at doOnError, so every write it made is
+   * rolled back instead of committed.
+   */
+  private Completable inTransaction(Action1<RealmHolder> work) {
+    // Fresh holder per call, so streams from separate calls never share a Realm.
+    RealmHolder holder = new RealmHolder();
+    return Completable.fromAction(() -> work.call(holder))
+        .doOnSubscribe(result -> {
+          holder.realm = realmProvider.getRealm();
+          holder.realm.beginTransaction();
+        })
+        .doOnError(throwable -> {
+          holder.realm.cancelTransaction();
+          holder.realm.close();
+        })
+        .doOnCompleted(() -> {
+          holder.realm.commitTransaction();
+          holder.realm.close();
+        });
+  }
+
+  /**
+   * Converts {@code data} and writes it into the open transaction. Looks up a stored row by the
+   * entity's id before writing; copyToRealmOrUpdate then replaces a row with the same primary key
+   * or inserts a new one, e.g. an entity with id 7 overwrites stored row 7 and leaves other rows
+   * as they are.
+   */
+  private void writeTalk(RealmHolder holder, AboutData data, IdQuery idQuery) {
+    SessionEntity sessionEntity = toRealmMapper.apply(data);
+    idQuery.setId(sessionEntity.getId());
+    SessionEntity existing = idQuery.createQuery(holder.realm).findFirst();
+    if (existing != null) {
+      sessionEntity.setId(existing.getId());
+    }
+    holder.realm.copyToRealmOrUpdate(sessionEntity);
+  }
+
+  /**
+   * Deletes every row {@code realmQuery} matches in the open transaction; if nothing matches,
+   * findAll() is empty and nothing changes.
+   */
+  private void deleteMatching(RealmHolder holder, RealmQuery realmQuery) {
+    realmQuery.createQuery(holder.realm).findAll().deleteAllFromRealm();
+  }
 }
